The aggregation configuration decides which source columns are read and in what order, and the required-value arrays follow that order. Today it only hands out the columns as a set, so any code needing the slot of a column, key or output has to rebuild the order for itself. Let the configuration answer directly: the slot of a given source column, the slots of all keys and outputs (with a clear marker for count outputs), and the column types in slot order. Asking about a column that is not read should fail clearly. The existing column order must stay, and the column set handed out should become read-only.

The constructor derives the columns that the aggregation reads. It adds each key column, then the source column of each output that is not a count, to a LinkedHashSet. A column that turns up again keeps its first place. That order matters, because the required-value arrays are laid out by it: slot 0 holds the first column of the set, slot 1 the second, and so on.

The class knows this layout but does not expose it in a usable form. getRequiredColumnIndices gives back a Set<Integer>, and a set has no notion of position. A caller can iterate it or ask whether it contains a column, but cannot ask where a column sits. AggregateActionCreator already copies the set into an ArrayList called indexList, probably so that it can search for positions. The layout rule is therefore decided here and worked out again elsewhere.

The gap is in the data structure rather than in any one caller. The position is known at the very moment a column is first added: it equals the number of columns collected so far. The present code lets that number go. Keeping it costs one integer per column and turns the lookup into a plain map access.

So I replace the set with a LinkedHashMap from source column to position. Adding a column becomes putIfAbsent with the current size as the value. A repeated column leaves both its place and its position untouched, which is the same first-occurrence rule the set applies. The key set of a LinkedHashMap iterates in insertion order, so getRequiredColumnIndices can still return the same columns in the same order, and the count is still the size of the collection.

I considered leaving the set alone and computing positions on demand by walking it. That would touch less, but it puts a linear search behind what reads like a simple getter, and such a lookup could easily end up inside per-row work. I also considered a second collection next to the set, but two structures describing one order can drift apart. One map that holds both facts is the smaller risk.

Take key column 2 with outputs sum(4), first(2) and a count. At present the set holds {2, 4} and that is all a caller can learn. With the map the contents are 2 at position 0 and 4 at position 1. The key positions come out as [0], and the output positions as [1, 0, -1]: sum reads slot 1, first reads slot 0 because the key already claimed column 2, and the count reads nothing.

Take keys 3 and 1 with one max output on column 5, plus outputs for both keys placed first. The required columns are 3, 1, 5 in both versions, so nobody who iterates them sees a difference. The new answers are [0, 1] for the keys and [0, 1, 2] for the outputs. The types come back as those of columns 3, 1 and 5 in that order, not sorted by source index, which is the detail that is easy to get wrong when the order is rebuilt by hand.

Count outputs need a deliberate answer. They are skipped when the required columns are collected because they have no source column, so asking for their position through the normal lookup would be meaningless. I return a named marker, NO_POSITION, with the value -1, in the output positions array. That keeps the array parallel to the output list, so index i always refers to output i. Leaving counts out would shift every later entry and force callers to track the offset.

The single-column lookup is different. If someone asks for a column that the aggregation does not read, that is a mistake in the calling code, and returning -1 would only move the failure to a later array access with a less helpful message. It throws an IllegalArgumentException that names the column index. The key and output variants cannot run into this, because every key column and every non-count source column is registered in the constructor before anyone can call them.

One consequence needs care. The present getter hands out the live LinkedHashSet, so a caller could in principle change it. With positions stored beside the columns, removing an entry through the key set would leave a hole: with positions 0, 1 and 2, dropping the middle one gives a count of 2 while one column still claims slot 2. I therefore wrap the key set as unmodifiable. The callers I know of only iterate it or copy it into a list, and both keep working; code that tried to modify it would now fail with an UnsupportedOperationException.

Nothing else about the configuration should move. The check for order-dependent functions stays in the same branch, after the source column is registered, so it sees the same outputs as before. The field comment has to change with the field, since it now describes positions as well as order, and its example is worth extending to show them. The callers can adopt the new lookups later in their own time; none of them has to change for this to work.

A test should pin the first example above, since it covers a shared column and a count at once, and check that the iteration order of the required columns equals the order of the positions. It should also cover an aggregation without keys, where the key positions are an empty array and the first non-count output gets slot 0, and one with only count outputs and no keys, where the required columns and types are empty and every output position is -1. Finally it should check that looking up an unread column throws, and that the returned set rejects changes.

@@ -12,7 +12,8 @@
 import com.zenlatix.ds.script.converter.ConverterConfiguration;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,15 +21,21 @@
 import java.util.function.ToIntFunction;
 
 class AggregateConfiguration {
+    /**
+     * Marks an output that reads no source column, and so has no slot in a required-value array.
+     */
+    static final int NO_POSITION = -1;
+
     private final List<InputDataColumn> inputColumnList = new ArrayList<>();
     private final List<AggregateKey> aggregateKeyList = new ArrayList<>();
     private final List<AggregateTarget> aggregateTargetList = new ArrayList<>();
     private final List<OutputDataColumn> outputColumnList = new ArrayList<>();
     /**
-     * Key columns come first, then the source columns of non-count outputs; a column is kept once
-     * at its first position, so key 2 with outputs sum(4) and first(2) gives {2, 4}.
-     */
-    private final LinkedHashSet<Integer> requiredColumnIndices = new LinkedHashSet<>();
+     * Maps each required source column to its position in the required-value arrays. Key columns
+     * come first, then the source columns of non-count outputs; a column is kept once at its first
+     * position, so key 2 with outputs sum(4) and first(2) gives {2=0, 4=1}.
+     */
+    private final LinkedHashMap<Integer, Integer> requiredColumnPositions = new LinkedHashMap<>();
     private boolean hasOrderDependentFunction = false;
 
     public AggregateConfiguration(ConverterConfiguration config) throws Exception {
@@ -65,10 +72,10 @@
         processArray(aggregateTargets, aggregateTargetList::add);
         processArray(outputColumns, outputColumnList::add);
 
-        aggregateKeyList.forEach(key -> requiredColumnIndices.add(key.getColumn()));
+        aggregateKeyList.forEach(key -> addRequiredColumn(key.getColumn()));
         outputColumnList.forEach(output -> {
             if (!output.isCount()) {
-                requiredColumnIndices.add(output.getSourceColumn());
+                addRequiredColumn(output.getSourceColumn());
                 // Count outputs are skipped because they have no source column.
                 hasOrderDependentFunction = hasOrderDependentFunction || AggregateFunction.isOrderDependent(output.getFunction());
             }
@@ -92,8 +99,45 @@
         return aggregateTargetList;
     }
 
+    /**
+     * The required source columns in the order of their positions. The set is read-only, because
+     * removing a column would leave a gap in the positions.
+     */
     Set<Integer> getRequiredColumnIndices() {
-        return requiredColumnIndices;
+        return Collections.unmodifiableSet(requiredColumnPositions.keySet());
+    }
+
+    /**
+     * Returns the slot that a source column takes in a required-value array.
+     *
+     * @throws IllegalArgumentException if the aggregation does not read the column
+     */
+    int getRequiredColumnPosition(int columnIndex) {
+        Integer position = requiredColumnPositions.get(columnIndex);
+        if (position == null) {
+            throw new IllegalArgumentException("Column index " + columnIndex + " is not read by the aggregation");
+        }
+        return position;
+    }
+
+    /**
+     * Returns the required-value slot of each key, in key order.
+     */
+    int[] getKeyPositions() {
+        return aggregateKeyList.stream()
+                .mapToInt(key -> getRequiredColumnPosition(key.getColumn()))
+                .toArray();
+    }
+
+    /**
+     * Returns the required-value slot of each output, in output order. Count outputs get
+     * {@link #NO_POSITION}, so the array stays parallel to the output list.
+     */
+    int[] getOutputPositions() {
+        return outputColumnList.stream()
+                .mapToInt(output -> output.isCount() ?
+                        NO_POSITION : getRequiredColumnPosition(output.getSourceColumn()))
+                .toArray();
     }
 
     boolean hasKeys() {
@@ -123,7 +167,16 @@
     }
 
     int getRequiredColumnCount() {
-        return requiredColumnIndices.size();
+        return requiredColumnPositions.size();
+    }
+
+    /**
+     * Returns the input types of the required columns, in the order of their positions.
+     */
+    int[] getRequiredColumnTypes() {
+        return requiredColumnPositions.keySet().stream()
+                .mapToInt(index -> getInputDataColumn(index).getType())
+                .toArray();
     }
 
     InputDataColumn getInputDataColumn(int index) {
@@ -140,6 +193,11 @@
 
     int getOutputDataColumnCount() {
         return outputColumnList.size();
+    }
+
+    // A new column takes the next free position; a column seen before keeps the one it has.
+    private void addRequiredColumn(int columnIndex) {
+        requiredColumnPositions.putIfAbsent(columnIndex, requiredColumnPositions.size());
     }
 
     private static <T> void processArray(T[] array, Consumer<? super T> consumer) {
